The order detail content view decides two things from the order status: where the bottom sheet sits, and whether the map's "refresh courier location" button is visible. Each status group is spelled out as a long chain of string comparisons, and the pickup/delivery group is typed out twice, once for the sheet and once for the button. Nothing ties those two copies together, so adding or renaming a delivery status in one place and not the other would quietly make them disagree. The status groups should be defined once and read plainly. Sheet and button behaviour must stay exactly as today.

This view makes two separate decisions from the order's status. In `freshState` it picks the bottom sheet state from three groups. The first group is unpaid or awaiting acceptance. The second is waiting for pickup, picking, or in distribution. The third is completed, canceled, or refunded. Each group is a chain of `TextUtils.equals(expressStatus, OrderStatus.X.getStatus())` calls joined with `||`. Later, in `setData`, the button's visibility is computed from a second chain that lists `Status_WaitPickUp`, `Status_Picking` and `Status_Distributtion` again, in the same form.

The real weakness is that second copy. The comment above the visibility code states the rule: show the button for those three statuses. The sheet logic treats the same three statuses as one "courier on the way" group. They are one idea written down twice. If a new in-transit status is added to one chain and not the other, the sheet collapses but the button stays hidden, or the reverse, and the compiler cannot catch it. The chains are also long enough that picking out which constants sit in a group takes real reading.

I plan to add two small private static helpers. The first tests whether a status string matches any of several `OrderStatus` values. It loops over a varargs parameter and uses the same `TextUtils.equals(status, candidate.getStatus())` comparison the code uses now, so the matching semantics stay identical. The second names the pickup/delivery group. `freshState` will use it for its middle branch, and `setData` will use it for the button's visibility. The two outer groups in `freshState` have only one user each, so they call the generic helper inline and their members stay listed at the point of use.

I considered a precomputed set of status strings built from the enum values. I decided against it because it would evaluate `getStatus()` once at class load and change the comparison from `TextUtils.equals` to set membership. That is a needless shift in semantics for a refactor. A varargs loop over the constants keeps the comparison exactly as it is and needs no new imports.

While I am in this area, `behaviorStateChange` checks `null != behavior` twice in a row around two calls on the same field. One early return when `behavior` is null gives the same effect. When it is null, neither `setState` nor `setDraggable` runs. When it is set, both run in the same order with the same arguments. The comments next to the branches in `freshState` and above the visibility code still describe the behaviour correctly, so they stay.

For edge cases, I need to look at a null status. `freshState` turns null into "" before any matching, so nothing changes there. In `setData`, the local `expressStatus` can still be null when it reaches the visibility check. Today `TextUtils.equals(null, "…")` is false for each of the three statuses, so the button is GONE. The helper passes that same null into the same `TextUtils.equals` calls, so the result is also GONE. Statuses that belong to no group still leave the sheet untouched, because the `if`/`else if` structure has no final `else`. The early return on an unchanged status and the `lastStatus` update happen before the matching and are not touched.

Two examples show the behaviour. A bean whose status equals `Status_Picking.getStatus()` arrives after a different status. Today the middle chain matches, so `behaviorStateChange(false)` collapses the sheet and keeps it draggable, and the visibility chain gives VISIBLE. Under the new code `isCourierActiveStatus` returns true in both places, with the same two results. An unpaid bean with `timeRemaining` of "1" is first rewritten to canceled by `setData`. Today and after, `freshState` then reaches the completed/canceled/refunded branch and expands and locks the sheet, and the button is GONE because canceled is not in the courier group.

A test should feed each status of each group through `setData` and check the sheet state, the draggable flag and the button visibility. It should also cover a null status, an unknown status, and a repeated status that must not move the sheet. Because this is a refactor, those expectations should hold both before and after. No callers change: the activity still calls `setData` and `setOnSameCityOrderPanelViewListener` exactly as before.

@@ -103,6 +103,24 @@
      */
     private BottomSheetBehavior<?> behavior;
 
+    /**
+     * Whether the status string equals, by TextUtils.equals, the status of any of the candidates.
+     */
+    private static boolean isStatusOneOf(@Nullable String status, OrderStatus... candidates) {
+        for (OrderStatus candidate : candidates) {
+            if (TextUtils.equals(status, candidate.getStatus())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pickup and delivery statuses: the courier is on the way, so the sheet collapses and the
+     * courier location refresh button is shown. Both decisions read this single group.
+     */
+    private static boolean isCourierActiveStatus(@Nullable String status) {
+        return isStatusOneOf(status, OrderStatus.Status_WaitPickUp, OrderStatus.Status_Picking, OrderStatus.Status_Distributtion);
+    }
+
     private void freshState(@NonNull ExpressOrderAppDetailRequestBean result) {
 
         String expressStatus = result.getExpressStatus();
@@ -121,17 +139,13 @@
 
         // Unpaid or awaiting-acceptance orders: non-normal orders expand and lock the sheet, while
         // normal orders collapse it and keep it draggable.
-        if (TextUtils.equals(expressStatus, OrderStatus.Status_WaitPay.getStatus()) || TextUtils.equals(expressStatus, OrderStatus.Status_WaitTake.getStatus())) {
+        if (isStatusOneOf(expressStatus, OrderStatus.Status_WaitPay, OrderStatus.Status_WaitTake)) {
             behaviorStateChange(!isNormalOrder);
-        } else if (TextUtils.equals(expressStatus, OrderStatus.Status_WaitPickUp.getStatus())
-                || TextUtils.equals(expressStatus, OrderStatus.Status_Picking.getStatus())
-                || TextUtils.equals(expressStatus, OrderStatus.Status_Distributtion.getStatus())) {
+        } else if (isCourierActiveStatus(expressStatus)) {
             // While the order is being picked up or delivered, the sheet collapses and stays
             // draggable.
             behaviorStateChange(false);
-        } else if (TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus())
-                || TextUtils.equals(expressStatus, OrderStatus.Status_Canceled.getStatus())
-                || TextUtils.equals(expressStatus, OrderStatus.Status_Refunded.getStatus())) {
+        } else if (isStatusOneOf(expressStatus, OrderStatus.Status_Completed, OrderStatus.Status_Canceled, OrderStatus.Status_Refunded)) {
             // Completed, canceled and refunded orders expand the sheet and lock it.
             behaviorStateChange(true);
         }
@@ -142,12 +156,9 @@
      * can move the sheet only in the collapsed states.
      */
     private void behaviorStateChange(boolean expanded) {
-        if (null != behavior) {
-            behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (null != behavior) {
-            behavior.setDraggable(!expanded);
-        }
+        if (null == behavior) return;
+        behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setDraggable(!expanded);
     }
 
     @Override
@@ -224,9 +235,7 @@
         //地图上「刷新骑手位置」按钮的显隐逻辑：
         //当订单状态为 WaitPickUp、Picking、Distributtion 时显示，其他情况下不显示
         ((MapCourierLocationFreshBtnView) _$_findCachedViewById(R.id.mapCourierLocationFreshBtnView)).setVisibility(
-                TextUtils.equals(expressStatus, OrderStatus.Status_WaitPickUp.getStatus()) || TextUtils.equals(expressStatus, OrderStatus.Status_Picking.getStatus()) || TextUtils.equals(expressStatus, OrderStatus.Status_Distributtion.getStatus())
-                        ? VISIBLE
-                        : GONE
+                isCourierActiveStatus(expressStatus) ? VISIBLE : GONE
         );
 
         ((SameCityPlaceOrderDetailPanelView) _$_findCachedViewById(R.id.sameCityPlaceOrderDetailPanelView))
